The template subtitle class spells out the same steps several times. The subtitle's show rectangle is calculated in two places and the bubble style is filled in field by field in two places. Three file copies each carry their own identical error callback, and all of them report through one flag stored on the instance, so a copy's result is hard to follow. Please give each of these steps a single home, and make each copy's outcome belong to that copy. JSON, editor data, captions, moved paths and error messages must stay exactly as they are.

Three pieces of logic repeat in this class: the rectangle built from centerF, sizeShow and scale, the StyleInfo that describes a downloaded bubble style, and the synchronous copy with an error callback. Each one is written out in full wherever it is needed. Nothing produces a wrong result today. The cost is that a maintainer who changes one instance has to remember the others, and the conversions to WordInfoExt and to WordInfo are meant to agree with each other.

The rectangle is the clearest case. getWordExt passes it inline to setOriginalRectF, and getData builds a local rectF for setShowRectF. Both use the centre minus and plus scale times the unscaled size over two. The comment in getData even says that it uses the same formula as getWordExt, which is a promise only a reader can enforce. One private method returning a fresh RectF turns that promise into something the code guarantees.

With centerF at 100, 50, a sizeShow of 30 by 20 and a scale of 2, the present lines in both methods give left 70, top 30, right 130 and bottom 70. The new method first computes a half width of 2 * 30 / 2 = 30 and a half height of 2 * 20 / 2 = 20, then subtracts and adds them, giving the same four numbers. The multiplication still happens before the division, so the order of floating-point operations does not change either.

I return a new RectF from each call rather than keeping one in a field. RectF is mutable, and the caption objects that receive it may hold on to the instance. A shared one could let a change made through one output leak into the other. Today each method constructs its own, and that independence is worth keeping.

The style block differs in only two values. getWordExt uses the hash of the relative imageFolderPath as pid and the parent of config.json as local path, while getData uses filePath for both. The two constructor arguments, the category, the resource id and isdownloaded are the same in both places. So the shared method takes the pid and the local path as parameters and reads the two network ids from the fields.

It is tempting to let that method derive the pid from the path as well, but that would be wrong. The comment in getWordExt explains that hashing the relative folder gives the same pid under any root. For an imageFolderPath of "bubble1", the present code uses "bubble1".hashCode() whatever the root is, and the new call passes exactly that value. Deriving it from file.getParent() would make the pid depend on where the template is unpacked, so the difference between the callers has to stay visible at the call.

I also leave registration outside the shared method. getData writes the style config before it registers the style, and saves the style through WordStyleDao only when the copy succeeded, whereas getWordExt simply registers. Folding those steps in would need more switches than the duplication costs.

The copies are the most awkward part. moveFile copies a folder and then possibly a font, getData copies a folder, and each of the three supplies an anonymous IExport2 whose onError clears mSuccess and whose onProgress returns false. The flag lives on the instance, although its value means something only for the copy that has just run. Its comment says it is reset before each copy, yet moveFile sets it once and the font copy relies on the folder copy having left it true.

A single method that performs one copy and returns whether it succeeded solves both problems. It holds the outcome in a local one-element array, because an anonymous class can write to an array element but not to a captured local variable. That array starts as true on every call, so no caller has to prepare anything, and mSuccess has no remaining purpose.

There are two underlying calls, syncCopyFolder and syncCopyFile, so the method needs to know which to use. I pass that explicitly instead of asking src.isDirectory(). If a bubble folder is missing, isDirectory() returns false, and the folder would then be sent to the file copy, which might fail differently. Today the choice depends on the caller's intent and not on the state of the disk, and the parameter preserves that. I also keep the anonymous form of IExport2, which is how the class already uses that type.

In moveFile the control flow becomes more direct without changing its results. Take an imageFolderPath of "/x/bubble1" and a fontPath of "/x/a.ttf" where the font copy reports an error. At present the callback sets mSuccess to false, the check after the font block sees it, and the method returns a ResultInfo with "/x/a.ttf move error". Under the new lines the copy returns false and the same message is returned from inside the font block. In both cases this happens before either path is rewritten. With an empty fontPath no font copy runs, and the method goes on just as it does when the flag is still true from the folder copy.

In getData the result is needed twice: once to decide whether filePath switches to the copied directory, and again to decide whether the style is saved. A local boolean carries it across those lines. That is safer to read than a field, because the config write and the registration sit between the two checks, and a reader no longer has to wonder whether either of them could alter the outcome.

One assumption stays in place: onError must run before the copy call returns. The present comment states that dependence, and the names of the copy methods suggest it holds, though it still has to be checked in FileUtils. If an error did arrive late, it would be missed by the immediate check today as well. One difference would be that a late folder error could no longer be mistaken for a failure of the font copy.

Tests should pin the behaviour at the outputs. The rectangle from getWordExt and the one from getData should be equal for the same fields, with the 70, 30, 130, 70 case as a concrete example, and the pid registered by getWordExt should be the hash of the relative folder. For moveFile, a failing folder copy and a failing font copy should each return their own message and leave both paths untouched. For getData, a failed copy should keep the style pointing at the template folder and skip the save.

@@ -364,15 +364,10 @@
                 if (joinPath != null) {
                     File file = new File(joinPath, "config.json");
                     if (FileUtils.isExist(file)) {
-                        StyleInfo styleInfo = new StyleInfo(true, true);
                         // The style pid is the hash of the relative folder path, not the resolved
                         // path, so the same template folder gives the same pid under any root.
-                        styleInfo.pid = imageFolderPath.hashCode();
-                        styleInfo.mlocalpath = file.getParent();
-                        styleInfo.category = networkCategoryId;
-                        styleInfo.resourceId = networkResourceId;
-                        styleInfo.isdownloaded = true;
-                        SubtitleStyleManager.getInstance().registerStyle(styleInfo);
+                        SubtitleStyleManager.getInstance().registerStyle(
+                                createStyle(imageFolderPath.hashCode(), file.getParent()));
                     }
                     mWordInfoExt.setBubble(networkCategoryId, networkResourceId, joinPath);
                 }
@@ -403,10 +398,7 @@
             // The sign of the angle is flipped. An angle of 30 is passed as -30.
             caption.setRotateCaption(-angle);
             /**坐标 拉伸*/
-            caption.setOriginalRectF(null, new RectF(centerF.x - scale * sizeShow.width / 2,
-                    centerF.y - scale * sizeShow.height / 2,
-                    centerF.x + scale * sizeShow.width / 2,
-                    centerF.y + scale * sizeShow.height / 2));
+            caption.setOriginalRectF(null, createShowRect());
             /**缩放标准*/
             mWordInfoExt.setRecoverScale(scale);
             /**入场时间*/
@@ -419,11 +411,56 @@
     }
 
     /**
-     * Shared flag set by the copy error callbacks in both moveFile and getData. It is read right
-     * after each syncCopy call, so the code relies on onError having run before that call returns.
-     * It is reset to true before each copy.
-     */
-    private boolean mSuccess;
+     * Builds the show rect used by both getWordExt and getData: centre plus or minus scale times
+     * half the unscaled size. Every call returns a new RectF, so the outputs never share one.
+     */
+    private RectF createShowRect() {
+        float halfWidth = scale * sizeShow.width / 2;
+        float halfHeight = scale * sizeShow.height / 2;
+        return new RectF(centerF.x - halfWidth, centerF.y - halfHeight,
+                centerF.x + halfWidth, centerF.y + halfHeight);
+    }
+
+    /**
+     * Describes the bubble style as a downloaded style with the current network ids. The pid is
+     * passed in because getWordExt and getData hash different paths.
+     */
+    private StyleInfo createStyle(int pid, String localPath) {
+        StyleInfo styleInfo = new StyleInfo(true, true);
+        styleInfo.pid = pid;
+        styleInfo.mlocalpath = localPath;
+        styleInfo.category = networkCategoryId;
+        styleInfo.resourceId = networkResourceId;
+        styleInfo.isdownloaded = true;
+        return styleInfo;
+    }
+
+    /**
+     * Copies a folder or a single file and returns false when the copy reports an error. The
+     * result is read right after the copy call, so this relies on onError having run before that
+     * call returns.
+     */
+    private static boolean syncCopy(File src, File dst, boolean isFolder) {
+        final boolean[] success = {true};
+        FileUtils.IExport2 listener = new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                success[0] = false;
+            }
+
+            @Override
+            public boolean onProgress(int now, int total) {
+                return false;
+            }
+        };
+        if (isFolder) {
+            FileUtils.syncCopyFolder(src, dst, listener);
+        } else {
+            FileUtils.syncCopyFile(src, dst, listener);
+        }
+        return success[0];
+    }
+
     /**
      * Set only after both the folder copy and the font copy succeed, which makes moveFile run its
      * copy at most once per instance.
@@ -442,23 +479,11 @@
         if (mMoved) {
             return new ResultInfo();
         }
-        mSuccess = true;
         File file = new File(imageFolderPath);
         String name = file.getName();
         // Copies the folder to stylePath/<folder name>. Here imageFolderPath is used as a path on
         // its own, without dirRoot.
-        FileUtils.syncCopyFolder(file, new File(stylePath, file.getName()), new FileUtils.IExport2() {
-            @Override
-            public void onError() {
-                mSuccess = false;
-            }
-
-            @Override
-            public boolean onProgress(int now, int total) {
-                return false;
-            }
-        });
-        if (!mSuccess) {
+        if (!syncCopy(file, new File(stylePath, name), true)) {
             // When the folder copy fails, fontPath is not copied, neither path is rewritten, and
             // mMoved stays false, so a later call tries again from the start.
             return new ResultInfo(imageFolderPath + " move error");
@@ -468,22 +493,11 @@
             File file2 = new File(fontPath);
             name2 = file2.getName();
             // The font file is copied into the same stylePath directory as the bubble folder.
-            FileUtils.syncCopyFile(file2, new File(stylePath, file2.getName()), new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int now, int total) {
-                    return false;
-                }
-            });
-        }
-        if (!mSuccess) {
-            // A font failure leaves the bubble folder already copied but both paths unchanged and
-            // mMoved false. A retry copies the folder again.
-            return new ResultInfo(fontPath + " move error");
+            if (!syncCopy(file2, new File(stylePath, name2), false)) {
+                // A font failure leaves the bubble folder already copied but both paths unchanged
+                // and mMoved false. A retry copies the folder again.
+                return new ResultInfo(fontPath + " move error");
+            }
         }
         if (!TextUtils.isEmpty(name2)) {
             // The paths are rewritten only after both copies succeed, to dirRoot plus the file
@@ -733,34 +747,18 @@
             // resolved path, so the same folder always maps to the same copy.
             String subdirPath = StoragePaths.joinPath(subPath, String.valueOf(filePath.hashCode()));
             File dst = new File(subdirPath);
-            mSuccess = true;
-            FileUtils.syncCopyFolder(src, dst, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int now, int total) {
-                    return false;
-                }
-            });
+            boolean copied = syncCopy(src, dst, true);
             // When the copy fails, the style keeps pointing at the folder inside the template. Its
             // pid is the hash of whichever path is used.
-            if (mSuccess) {
+            if (copied) {
                 filePath = subdirPath;
             }
-            StyleInfo styleInfo = new StyleInfo(true, true);
-            styleInfo.pid = filePath.hashCode();
-            styleInfo.mlocalpath = filePath;
-            styleInfo.category = networkCategoryId;
-            styleInfo.resourceId = networkResourceId;
-            styleInfo.isdownloaded = true;
+            StyleInfo styleInfo = createStyle(filePath.hashCode(), filePath);
             // The style config is written to the config.json inside the template folder, not to
             // the copy.
             CommonStyleUtils.writeStyleConfig(file, styleInfo);
             SubtitleStyleManager.getInstance().registerStyle(styleInfo);
-            if (mSuccess) {
+            if (copied) {
                 // Registered here only when the copy succeeded. SubtitleStyleManager registration above happens
                 // either way.
                 WordStyleDao.getInstance().save(styleInfo);
@@ -849,13 +847,7 @@
             /**坐标*/
             mWordInfo.getCaptionObject().setCenter(new PointF(centerF.x, centerF.y));
             /**宽高*/
-            RectF rectF = new RectF(centerF.x - scale * sizeShow.width / 2,
-                    centerF.y - scale * sizeShow.height / 2,
-                    centerF.x + scale * sizeShow.width / 2,
-                    centerF.y + scale * sizeShow.height / 2);
-            // The show rect uses the same formula as getWordExt: centre plus or minus scale times
-            // half the unscaled size.
-            mWordInfo.getCaptionObject().setShowRectF(rectF);
+            mWordInfo.getCaptionObject().setShowRectF(createShowRect());
             /**动画*/
             if (imageAnimation != null) {
                 // The animation needs the centre before getData is called on it, so this
